When someone types an address in the custom location dialog, the geocoder is asked for a single match and that match goes straight to the caller. A name such as "Springfield" fits many places, so the user can end up with the wrong one without being told there were others. If the geocoder knows several places for the typed text, let the user pick one from a short list of readable addresses, or cancel without selecting anything. Typed coordinates, a single match and the "Location not found" message should behave as they do now.

The positive button handler passes the trimmed text to find, which gives back one Address or null. Null leads to the "Location not found" toast; anything else goes directly to onCustomLocationDialogAddressSelected. For an address, find calls getFromLocationName(text, 1), so the limit of one is fixed before any ambiguity can show up. The handler cannot warn about other candidates because it never learns that they exist.

That matters because place names are rarely unique. Suppose the geocoder knows three places for "Springfield". Today it is asked for one, found.get(0) is returned, and the listener receives whichever place the geocoder ranks first. The user sees neither the address that was chosen nor a sign that two more were possible. The only remedy is to guess a more exact wording or type the coordinates and try again, and that assumes the user notices the mistake at all.

The natural shape is to let find return a list. An empty list means nothing was found, one element means there is nothing to ask, and more than one means the user has to decide. This keeps the three outcomes in one value and lets the handler branch on size. The alternative would be to keep find as it is and add a second lookup for the other matches, but that would query the geocoder twice for the same text and could produce two answers that disagree. Handing the whole list to the listener would be worse still: an activity already implements CustomLocationDialogListener with a single Address, and that contract should stay as it is.

For the limit I take five. The platform documentation recommends small values, one to five, for this argument, and five entries are easy to scan on a phone. When the geocoder returns exactly one match, the handler selects it at once, so an unambiguous address costs no extra tap. With the three Springfields, the new lines open a second dialog with three entries, and the listener is called only after one is tapped. Cancelling that dialog selects nothing, since its negative button has no handler.

Coordinates must not be drawn into this. For "48.2,16.37" the split gives two parts, both parse, and find currently returns an Address with latitude 48.2 and longitude 16.37. Under the new lines the same Address comes back as the only element of a list, the size is 1, and the listener gets it immediately. For "Paris, Texas" there are also two parts, but parsing "Paris" throws NumberFormatException, so the text still falls through to the geocoder; the only difference is that several matches may now lead to a choice.

Each entry needs a label that tells the places apart. An Address holds its text as numbered lines, and some geocoders put the whole address in line 0 while others spread it over several. Showing only line 0 could give identical entries for the same street in two towns, so I join all lines up to getMaxAddressLineIndex with commas. That index is -1 when there are no lines, in which case the loop does not run and the label falls back to latitude and longitude. This relies on geocoder results carrying coordinates, which they should, since a location without them would be of little use here.

The failure paths keep their meaning. A null result from the geocoder becomes an empty list, and so does an IOException or IllegalArgumentException, which is still logged through Timber. All of them end in the same toast as before. The null check on the listener has to hold on both routes, the immediate one and the one through the list, so I put it in one small method that both use rather than writing it twice.

One effect on the caller is worth stating: when there are several matches, the callback arrives later, after a second dialog. The listener is already called asynchronously from a button click, so an activity that only reacts to the callback should need no adjustment. The second dialog uses the same context and reuses the chooseLocationTitle and cancelButton strings, so no new text has to be translated.

A test should pin down the branching: no match shows the toast and never calls the listener, one match calls it once without a list, and three matches show three entries, with a tap on the second delivering the second Address. Cancelling the list should leave the listener uncalled. I would also cover "48.2,16.37" going through without a list, and the label for an address with two lines, with one line and with none. The class comment should mention the choice too, as it describes how a place is found.

@@ -11,6 +11,7 @@
 import com.solrafen.snappii.utils.Utils;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -18,9 +19,11 @@
 
 /**
  * Asks for a place as typed text: coordinates ("latitude,longitude") or an address that the
- * device's geocoder finds.
+ * device's geocoder finds. If the geocoder finds several places, the user picks one of them.
  */
 public class CustomLocationDialog {
+    private static final int MAX_MATCHES = 5;
+
     public interface CustomLocationDialogListener {
         void onCustomLocationDialogAddressSelected(Address fromLocationName);
     }
@@ -45,11 +48,13 @@
                 .setPositiveButton(Utils.getLocalString("okButton", "OK"), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Address address = find(input.getText().toString().trim());
-                        if (address == null) {
+                        List<Address> matches = find(input.getText().toString().trim());
+                        if (matches.isEmpty()) {
                             Toast.makeText(context, Utils.getLocalString("locationNotFound", "Location not found"), Toast.LENGTH_LONG).show();
-                        } else if (listener != null) {
-                            listener.onCustomLocationDialogAddressSelected(address);
+                        } else if (matches.size() == 1) {
+                            select(matches.get(0));
+                        } else {
+                            choose(matches);
                         }
                     }
                 })
@@ -57,24 +62,55 @@
                 .show();
     }
 
-    private Address find(String text) {
+    private void choose(final List<Address> matches) {
+        String[] labels = new String[matches.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = describe(matches.get(i));
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(Utils.getLocalString("chooseLocationTitle", "Choose location"))
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        select(matches.get(which));
+                    }
+                })
+                .setNegativeButton(Utils.getLocalString("cancelButton", "Cancel"), null)
+                .show();
+    }
+
+    private void select(Address address) {
+        if (listener != null) {
+            listener.onCustomLocationDialogAddressSelected(address);
+        }
+    }
+
+    private static String describe(Address address) {
+        StringBuilder label = new StringBuilder();
+        for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+            label.append(i == 0 ? "" : ", ").append(address.getAddressLine(i));
+        }
+        return label.length() > 0 ? label.toString() : address.getLatitude() + "," + address.getLongitude();
+    }
+
+    private List<Address> find(String text) {
         String[] parts = text.split(",");
         try {
             if (parts.length == 2) {
                 Address address = new Address(Locale.getDefault());
                 address.setLatitude(Double.parseDouble(parts[0].trim()));
                 address.setLongitude(Double.parseDouble(parts[1].trim()));
-                return address;
+                return Collections.singletonList(address);
             }
         } catch (NumberFormatException e) {
             // not coordinates: an address
         }
         try {
-            List<Address> found = new Geocoder(context).getFromLocationName(text, 1);
-            return found != null && !found.isEmpty() ? found.get(0) : null;
+            List<Address> found = new Geocoder(context).getFromLocationName(text, MAX_MATCHES);
+            return found != null ? found : Collections.<Address>emptyList();
         } catch (IOException | IllegalArgumentException e) {
             Timber.e(e);
-            return null;
+            return Collections.emptyList();
         }
     }
 }
